With the language set to "system", the UI keeps only the first of the device's languages. Someone whose list is French, then Chinese gets the default strings even if Chinese ones exist, although the activity itself starts with the full list. The context that composables receive is also cut off from the activity, so finding the activity through it or opening another screen from it fails.

Following the system should respect the whole language list, and composables should get a localized context that still leads to the activity. Explicit "zh" and "en" choices, and switching without a restart, must keep working as they do.

The language is applied in two stages, and the two do not agree. At startup, attachBaseContext maps "zh" and "en" to a locale and leaves the base context alone for anything else, so a user on "system" starts with whatever the device provides, including a second and third preferred language. The composition then repeats the same mapping, but its fallback is systemDefault, which is config.locales[0], a single Locale. That value goes into setLocale, which replaces the whole list with one entry. The stage that composables actually see is therefore the poorer one.

A concrete case makes the loss clear. Take a device list of fr-FR, zh-CN, the setting "system", and an app with Chinese strings but no French ones, which is probably the situation here since only "zh" and "en" are offered. Today systemDefault is fr-FR, the composition's configuration holds just fr-FR, nothing matches, and the default strings are used. If the full list is passed on instead, the platform matches it against the languages the app ships, skips French and settles on Chinese. That is the answer Android gives an app that does nothing special.

The second weakness sits a few lines further down. localizedContext is the direct result of baseContext.createConfigurationContext(config). That call returns a fresh context with its own resources; it is not a wrapper around the activity. Code that starts from LocalContext and climbs through ContextWrapper bases to find the activity gets nowhere, and a safe cast to Activity yields null. Starting another activity from such a context without the new-task flag is rejected by the platform. Compose helpers that look up an owner from the local context run into the same wall.

I treat both as one piece of work because they share a cause: applying the language in the composition throws away something that the activity already had. What I want is for the chosen language to be the only thing that differs between the context a composable receives and the activity's own. That also argues for a single mapping from setting to languages, used by both stages, so that they cannot drift apart again when a third language is added.

For the list, I move from Locale to LocaleList throughout. chosenLocales returns a one-element list for "zh" and "en" and null otherwise. A null lets attachBaseContext keep its rule of leaving the base context untouched, while the composition substitutes systemLocales. I still need that captured system list rather than the current context's, because after a start in "zh" the activity's own configuration is Chinese, and going back to "system" has to undo it. If the system list is ever empty, LocaleList.getDefault() takes the place of Locale.getDefault().

For the context, the tempting shortcut is the platform's ContextThemeWrapper with an override configuration. It does keep the activity reachable, but I would have to hand it either a theme resource, which I do not know at this point, or the activity's theme, which resolves attributes against the activity's resources. After a runtime switch, a string read through that theme could come out in the old language. A small ContextWrapper over the activity that takes resources, assets and theme from the configuration context avoids this. Those three remain exactly what composables get today, and everything else goes to the activity.

Delegating everything else has one trap. The layout inflater obtained from the activity is bound to the activity, so views inflated through it would use the activity's resources and could show the old language. The wrapper therefore clones the inflater into itself. Other services now come from the activity instead of from the detached context, which is what a composable would normally expect, and it means that window-related services are tied to the activity's window.

The separate configuration object needs some care too. Its comment explains that it is built from the activity's configuration because that one holds the window's size, and I keep that. Only its languages change source: I read them from the localized resources, because the platform moves the best match to the front of the list there. In the French and Chinese example, taking the raw list would report French first while the strings are Chinese. With the resolved list, a composable that asks the configuration for its first language gets the one it is reading.

The explicit choices should not move at all. With "zh", both stages today set Locale.SIMPLIFIED_CHINESE as the only language; afterwards both set a list containing just that locale, which is what setLocale builds anyway. The same holds for "en". Runtime switching also survives, because remember is still keyed on the base context and the languages, and LocaleList compares by content, so recomposing with an equal list does not rebuild the context.

MainActivity is launched by class from an ActivityScenario in a test, so its name and its no-argument constructor stay as they are. The new pieces are private to the file. Other code can notice two things: LocalContext now leads to the activity and takes services from it, and under "system" the context and configuration carry the device's whole language list. Code that already adds the new-task flag keeps working. I still have to check whether any composable treats a missing activity as a signal of its own, though that seems unlikely.

A test should pin down three things. With "system" and a device list whose first language the app lacks, a string read in the composition matches the one read from an activity started in the same mode. Unwrapping the composition's context reaches the running activity. And after switching from "zh" to "system" without recreation, both the strings and the configuration's first language follow the device list, while an inflater taken from that context reports the localized resources.

@@ -4,13 +4,20 @@
  * resources. The composition applies it again from the AppPreferences flows, so a language change
  * redraws the UI without recreating the activity. Both AppPreferences and AppUpdateManager are
  * initialized before setContent collects those flows.
+ *
+ * Choosing "system" keeps the device's whole language list, not only its first entry. The context
+ * given to composables wraps the activity, so the activity can still be reached from it.
  */
 package com.cyrolix.tailscalemanager
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.LocaleList
+import android.view.LayoutInflater
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -26,6 +33,39 @@
 import com.cyrolix.tailscalemanager.ui.theme.TailscaleManagerTheme
 import java.util.Locale
 
+// The languages for an explicit choice, or null when the app should follow the system.
+private fun chosenLocales(language: String): LocaleList? = when (language) {
+    "zh" -> LocaleList(Locale.SIMPLIFIED_CHINESE)
+    "en" -> LocaleList(Locale.ENGLISH)
+    else -> null
+}
+
+// This copies the configuration so that the context's own configuration is not modified.
+private fun Context.configurationWith(locales: LocaleList): Configuration =
+    Configuration(resources.configuration).apply { setLocales(locales) }
+
+/*
+ * Takes resources, assets and theme from a context in the given languages and leaves everything
+ * else to the wrapped context. createConfigurationContext alone returns a context that no longer
+ * leads back to the activity.
+ */
+private class LocalizedContext(base: Context, locales: LocaleList) : ContextWrapper(base) {
+
+    private val localized = base.createConfigurationContext(base.configurationWith(locales))
+
+    override fun getResources(): Resources = localized.resources
+
+    override fun getAssets(): AssetManager = localized.assets
+
+    override fun getTheme(): Resources.Theme = localized.theme
+
+    override fun getSystemService(name: String): Any? {
+        val service = super.getSystemService(name)
+        // The wrapped context's inflater would create views with that context's resources.
+        return if (service is LayoutInflater) service.cloneInContext(this) else service
+    }
+}
+
 class MainActivity : ComponentActivity() {
 
     override fun attachBaseContext(newBase: Context) {
@@ -34,15 +74,9 @@
         // A null result also falls back to "system". Any value other than "zh" or "en" leaves the
         // base context untouched.
         val lang = prefs.getString("language", "system") ?: "system"
-        val locale = when (lang) {
-            "zh" -> Locale.SIMPLIFIED_CHINESE
-            "en" -> Locale.ENGLISH
-            else -> null
-        }
-        if (locale != null) {
-            // This copies the configuration so that newBase's own configuration is not modified.
-            val config = Configuration(newBase.resources.configuration)
-            config.setLocale(locale)
+        val locales = chosenLocales(lang)
+        if (locales != null) {
+            val config = newBase.configurationWith(locales)
             super.attachBaseContext(newBase.createConfigurationContext(config))
         } else {
             super.attachBaseContext(newBase)
@@ -64,32 +98,28 @@
             val dynamicColor by AppPreferences.dynamicColor.collectAsState()
             val customColorKey by AppPreferences.customColorKey.collectAsState()
 
-            // Capture the original system default locale once (before any app-level override)
-            val systemDefault = remember {
+            // Capture the device's whole language list once (before any app-level override)
+            val systemLocales = remember {
                 val config = Resources.getSystem().configuration
-                if (!config.locales.isEmpty) config.locales[0] else Locale.getDefault()
+                if (!config.locales.isEmpty) config.locales else LocaleList.getDefault()
             }
 
-            // "system" maps to systemDefault rather than to the current context's locale. Going
+            // "system" maps to systemLocales rather than to the current context's locales. Going
             // from "zh" back to "system" at runtime therefore undoes the locale applied in
             // attachBaseContext.
-            val locale = when (lang) {
-                "zh" -> Locale.SIMPLIFIED_CHINESE
-                "en" -> Locale.ENGLISH
-                else -> systemDefault
-            }
+            val locales = chosenLocales(lang) ?: systemLocales
 
             val baseContext = LocalContext.current
-            // This is keyed on baseContext and locale, so the context is rebuilt only when one of
+            // This is keyed on baseContext and locales, so the context is rebuilt only when one of
             // them changes.
-            val localizedContext = remember(baseContext, locale) {
-                val config = Configuration(baseContext.resources.configuration)
-                config.setLocale(locale)
-                baseContext.createConfigurationContext(config)
+            val localizedContext = remember(baseContext, locales) {
+                LocalizedContext(baseContext, locales)
             }
-            val configuration = remember(baseContext, locale) {
+            val configuration = remember(baseContext, localizedContext) {
                 // The activity's own configuration holds its window's size, not the display's.
-                Configuration(baseContext.resources.configuration).apply { setLocale(locale) }
+                // The localized resources list the best matching language first, so the locales
+                // come from there.
+                baseContext.configurationWith(localizedContext.resources.configuration.locales)
             }
             // Supplying both the localized context and the configuration makes composables that
             // read resources through either one see the chosen locale.
